Search result rows with a discount show only the amount taken off, so shoppers cannot easily compare deals at different price levels. Show the whole percentage saved beside that amount. Keep the amount alone when the prices give no meaningful percentage.

For an item with a non-empty discount, the binding makes viewDiscount visible, writes the currency sign followed by item.discount into tvDiscount, and writes the comma-formatted price into tvOldPrice. A discount of "100" therefore reads "฿100" whether the item costs 500 or 5000. The shopper has to work out the relative saving from the old price, which is awkward when scanning a list of results.

I derive the percentage from item.price and item.discountedPrice rather than from item.discount. The discount is a string that the row displays exactly as received, so parsing it would add a new way to fail on separators or other text. The price already goes through toDouble() in this same branch. Taking the percentage from the two prices also means it describes the reduction between them, even if the discount string is formatted unexpectedly. I put the calculation in a small private function so that the binding only chooses between two texts.

The percentage is left out when either price is null, when price is zero or negative, or when discountedPrice lies outside the range from zero to price. A saving below one percent truncates to 0, and the row then also keeps today's text. I truncate instead of rounding so that a row never claims more than the real saving, such as 100% for an item that still costs something. Multiplying by 100 before dividing keeps whole-number cases exact: 100 reduced to 71 gives 29, whereas dividing first could land just under 29 and truncate to 28.

With price 500, discountedPrice 400 and discount "100", tvDiscount shows "฿100" today and will show "฿100 (-20%)". With price 300, discountedPrice 300 and discount "0", it shows "฿0" both before and after. A test should pin down those two cases, a null discountedPrice, and 300 reduced to 200, which gives 33. The longer text probably fits beside the old price, but that still has to be checked in the row layout with large amounts.

@@ -159,10 +159,12 @@
                             holder.viewDiscount.visibility = View.INVISIBLE
                         } else {
                             holder.viewDiscount.visibility = View.VISIBLE
-                            // The discount string is shown as received after the currency sign.
+                            // The discount string is shown as received after the currency sign,
+                            // followed by the percentage saved when the prices give one.
                             // The old price is comma-formatted from price, or from 0.0 when price
                             // is null.
-                            holder.tvDiscount.text = "฿" + item.discount
+                            val percent = discountPercent(item)
+                            holder.tvDiscount.text = if (percent > 0) "฿${item.discount} (-$percent%)" else "฿" + item.discount
                             holder.tvOldPrice.text = "฿${NumberUtil.comma(item.price?.toDouble()?:0.0)}"
 
 
@@ -183,6 +185,18 @@
             if (this.callBackOnclick != null) callBackOnclick?.invoke(itemsSearchcompany!![position])
         })
 
+    }
+
+    /**
+     * Whole percentage saved between price and discountedPrice, rounded down. Returns 0 when a
+     * price is missing or the two prices do not describe a reduction.
+     */
+    private fun discountPercent(item: ListSeachCompanyProductsAndServicesModel): Int {
+        val price = item.price?.toDouble() ?: return 0
+        val discounted = item.discountedPrice?.toDouble() ?: return 0
+        if (price <= 0.0 || discounted !in 0.0..price) return 0
+        // Multiplying first keeps whole percentages exact before the fraction is dropped.
+        return ((price - discounted) * 100 / price).toInt()
     }
 
     /**
